The download list has no way to stop or restart everything at once. A screen that wants "pause all" or "start all" must call pause or resume once per task. Pausing running tasks one by one also lets a waiting task start in the freed slot only to be stopped a moment later. The manager should offer pause-all and resume-all that respect the three-slot limit.

The manager only acts on one url at a time. pause(url) goes through stop(url, false), which cancels the request and moves the task from the downloading list or the waiting queue to pausedTasks. It then calls refresh, and refresh calls startNextWaiting. A caller that wants every task paused can walk getAll and pause each entry. The order that walk follows is the cause of the trouble. Take A, B and C downloading and D waiting. Pausing A first frees a slot, and refresh starts D with a new DownloadTask. The loop then reaches D and cancels the request it has just started. On the resume side the caller also loops over resume, which already fills free slots and queues the rest as WAIT. So the logic exists, but every caller has to repeat the loop.

I want two public methods, pauseAll and resumeAll, built on stop and resume. That way the lists, the callbacks map and the three-slot rule are still handled in one place. pauseAll collects the urls first, because each stop changes downloadingTasks and waitingTasks. Iterating those lists directly while stop runs would throw. The waiting urls go in front of the downloading ones, so by the time a running download is cancelled the queue is already empty and refresh has nothing to start. In the example, D is paused first. refresh then sees three downloads and starts nothing, and A, B and C are paused after it. No request is started only to be cancelled. I rejected a version that clears the lists in bulk. It would bypass cancelTask and the PAUSE state that stop sets, and it would diverge from what a single pause does.

There is one edge case. After a restart, waiting tasks come back from the database without being started, so fewer than three may be downloading while the queue is not empty. Then stopping the first waiting task runs refresh, which can pull the next waiting task into downloadingTasks. That is harmless, because stop searches the downloading list before the waiting queue, so the later stop call still finds and pauses the task. The asynchronous onCancelled that follows each cancel calls pause again for the same url. By then the url is in neither list, so that second call only runs refresh on an empty queue.

resumeAll copies pausedTasks and sorts the copy with the same compareTo that getAll uses. Tasks therefore restart in the order the list screen shows them, rather than in the order they happened to be paused. Each url then goes through resume, which removes the task from pausedTasks. With five paused tasks and none running, the first three become DOWNLOADING and the last two go to the tail of waitingTasks as WAIT. With nothing paused it does nothing. Completed tasks are untouched by both methods, and none of the existing methods change.

A test should check several things. After pauseAll, every entry of getAll is PAUSE and nothing is downloading or waiting. With three running and one waiting, pauseAll leaves no task in the downloading state. After resumeAll with five paused tasks, exactly three are DOWNLOADING and two are WAIT in L_ID order. findCompleted should return the same count before and after.

@@ -306,6 +306,25 @@
         stop(url, false);
     }
 
+    /**
+     * Pauses every waiting and downloading task. The urls are copied first because each stop
+     * changes the lists; waiting tasks come first so the refresh run by stop has nothing queued to
+     * start in the slots the downloads free. A waiting task that refresh starts meanwhile is still
+     * found by stop in the downloading list.
+     */
+    public void pauseAll() {
+        List<String> urls = new ArrayList<>();
+        for (DownloadInfo info : new ArrayList<>(waitingTasks)) {
+            urls.add(info.getUrl());
+        }
+        for (DownloadInfo info : new ArrayList<>(downloadingTasks)) {
+            urls.add(info.getUrl());
+        }
+        for (String url : urls) {
+            stop(url, false);
+        }
+    }
+
     public void resume(String url) {
         // Only a paused task can resume and an unknown url does nothing; a new DownloadTask starts
         // the request again with the auto resume it sets, so bytes already saved are kept.
@@ -332,6 +351,18 @@
         }
     }
 
+    /**
+     * Resumes every paused task in the order getAll shows them; resume fills the free download
+     * slots and queues the rest as WAIT.
+     */
+    public void resumeAll() {
+        List<DownloadInfo> paused = new ArrayList<>(pausedTasks);
+        Collections.sort(paused);
+        for (DownloadInfo info : paused) {
+            resume(info.getUrl());
+        }
+    }
+
     public boolean containsUrl(String url) {
         // Builds a probe record with only the url, relying on DownloadInfo.equals comparing urls.
         DownloadInfo info = new DownloadInfo();
